When the settings file is saved as UTF-8 with a byte order mark, as many Windows editors do, its first line is misread. A leading key is stored under a different name, and a leading cabinet header is ignored, so its keys apply to every cabinet. The mark should be ignored.

The loader opens the file with an InputStreamReader in UTF-8. That decoder does not drop a byte order mark, so the mark comes back as the character \uFEFF at the start of the first line that readLine returns. The loop then calls line.trim(), but trim only removes characters up to \u0020, so the mark stays. Everything after that compares the line as it is.

There are two ways this goes wrong. If the file starts with a cabinet header, for example "\uFEFF[Cab1]" followed by "J2EE=0", the header fails startsWith("["). It also has no '=', so it is dropped. J2EE=0 then lands in the section still in effect, which is [General], and it changes the J2EE setting for every cabinet instead of just Cab1. If the file starts with a key, for example "\uFEFFJ2EE=0", the key is stored as "\uFEFFJ2EE". A call to getIniValue("J2EE", "1") then finds nothing and returns "1". With the mark stripped, the first example puts J2EE=0 under Cab1 only, and the second returns "0".

I strip the mark only when it is the very first character of the first line read. That is the only place a byte order mark means anything. A \uFEFF later in the file is left alone, because there it would be ordinary content and removing it would change stored values. I use a flag that is cleared after the first line rather than checking every line. I also keep the mark in a named constant next to the other constants, so the comparison is readable and the literal is not buried inside the loop. The class comment gains one sentence so that the documented file format states this.

Nothing else changes. Files without a mark parse exactly as before. An empty first line is guarded by the length check. The cache fields and lookup order are untouched. A test should load a file whose first bytes are EF BB BF followed by "[Cab1]" and check that the key lands in Cab1 and not in General. A second test with a leading key should check that the key is found by its plain name.

@@ -11,11 +11,13 @@
  * Settings and image-server details shared by the session beans.
  * The settings are read from ini/eworkstyle.ini of the web application: the [General] section,
  * overridden per cabinet by a section named after the cabinet.
+ * A byte order mark at the start of the file is ignored.
  */
 public class EWSuperSessionBean
 {
 	public static final String INI_FILE = "ini" + File.separator + "eworkstyle.ini";
 	private static final String GENERAL_SECTION = "General";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * These cache the parsed file, the path it was read from, and that file's modification time.
@@ -66,8 +68,15 @@
 		{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(iniFile), "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null)
 			{
+				// Editors often save UTF-8 with a byte order mark. The reader hands it back as the
+				// first character of the first line and trim() keeps it, so a header or key on that
+				// line would go unrecognised.
+				if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+					line = line.substring(1);
+				firstLine = false;
 				line = line.trim();
 				if (line.startsWith("[") && line.endsWith("]"))
 				{
